The home banner adapter's bind method mixes two jobs: it loads the cover image and also carries the whole tap-routing rule inline, in an anonymous listener with a nested switch on the bare codes "10" and "20". That makes the routing hard to read and to change. The navigation rules should stand on their own, with the jump codes named, and every tap should behave exactly as it does today.

Right now `onBindView` does two things. It asks `GlideLoader` to load the cover into `holder.imageView`, and it attaches a `View.OnClickListener` whose `onClick` holds the complete routing decision. That decision is a switch on `item.jump_type` with the literal cases "10" and "20". Case "10" starts `HtmlActivity` with a page address built from `banner_id`. Case "20" checks `LoginUtil.isLogin()` first and only then starts `GoodsDetailActivity`. Because all of this sits three levels deep inside an anonymous class, the meaning of the codes is only clear from the comments, and the routing cannot be read or reused apart from binding.

I plan to move the switch into a private method, `openBanner(BannerItem item)`. The listener then shrinks to a single call, so `onBindView` reads as "load the image, route taps". I also want to name the two codes as private static final String constants next to the `context` field. They are compile-time constants, so they remain legal `case` labels, and the switch stays a switch. The method stays private and the constructor, `onCreateHolder` and `onBindView` keep their signatures. The Kotlin fragments that build the adapter and the test that calls `onCreateHolder` and `onBindView` are not affected.

I also considered a different approach: set the listener once in `onCreateHolder` and look the item up by position, which would avoid a new listener on every bind. I am not doing that. The banner library probably maps positions for looping, so a position lookup risks opening the wrong banner. Capturing `item` per bind, as today, is the safe choice. I am also keeping the anonymous class instead of a lambda, to match the file's current style.

Behaviour has to stay identical, including the rough edges. A null `jump_type` still throws NullPointerException when the switch runs, now inside `openBanner`, so the comment about that moves with it. The logged-out path still returns right after `LoginUtil.toLogin(context)`. Unknown codes still fall through and do nothing. The address prefix stays inline, so nothing a server relies on changes.

Two examples show the result is the same before and after. An item with jump_type "10" and banner_id "7" calls `HtmlActivity.launchActivity(context, "", "...show?id=7")` both times. An item with jump_type "20", item_id "42" and a logged-in user starts `GoodsDetailActivity` with the GOODS_ID extra "42" both times, and with jump_type "30" nothing happens in either version. A test should bind a holder, perform a click on `holder.itemView`, and check the started intent for each code. It should also check that a logged-out "20" tap leads only to login.

@@ -34,6 +34,16 @@
      */
     private Context context;
 
+    /**
+     * jump_type value that opens an HtmlActivity page for the banner.
+     */
+    private static final String JUMP_TYPE_HTML = "10";
+
+    /**
+     * jump_type value that opens the goods detail screen, which requires login.
+     */
+    private static final String JUMP_TYPE_GOODS = "20";
+
     public ImageNetAdapter(Context context, List<BannerItem> mDatas) {
         super(mDatas);
         this.context = context;
@@ -58,26 +68,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jump_type must be non-null, since a switch on a null String throws
-                // NullPointerException.
-                switch (item.jump_type) {
-                    case "10":
-                        // Opens the page with an empty title, building the address from this
-                        // banner's banner_id.
-                        HtmlActivity.launchActivity(context, "", "http://app-server.example/api/banner/show?id=" + item.banner_id);
-                        break;
-                    case "20":
-                        // When the user is logged out, the tap only opens login and the goods page
-                        // is not started.
-                        if (!LoginUtil.isLogin()) {
-                            LoginUtil.toLogin(context);
-                            return;
-                        }
-                        // The detail screen reads the goods id from the GOODS_ID extra.
-                        context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("GOODS_ID",item.item_id));
-                        break;
-                }
+                openBanner(item);
             }
         });
     }
+
+    /**
+     * Opens the target of a tapped banner according to its jump_type; other values do nothing.
+     */
+    private void openBanner(BannerItem item) {
+        // jump_type must be non-null, since a switch on a null String throws
+        // NullPointerException.
+        switch (item.jump_type) {
+            case JUMP_TYPE_HTML:
+                // Opens the page with an empty title, building the address from this
+                // banner's banner_id.
+                HtmlActivity.launchActivity(context, "", "http://app-server.example/api/banner/show?id=" + item.banner_id);
+                break;
+            case JUMP_TYPE_GOODS:
+                // When the user is logged out, the tap only opens login and the goods page
+                // is not started.
+                if (!LoginUtil.isLogin()) {
+                    LoginUtil.toLogin(context);
+                    return;
+                }
+                // The detail screen reads the goods id from the GOODS_ID extra.
+                context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("GOODS_ID",item.item_id));
+                break;
+        }
+    }
 }
